Committing an edit to the QZZH value cell stores the same value in the table twice, once before the design length is worked out and again afterwards. Each such edit should store the value a single time, with the resulting design length unchanged, so that committing an edit does no wasted work.

In setValueAt the QZZH branch calls table.superSetValueAt itself, because the design-length lookup reads the cell's new text back through getValueAt. It then stores the rounded length under the code from getDesignLenCode and repaints the table. Nothing ends the method there, so control leaves the if chain and reaches the shared table.superSetValueAt at the bottom, which stores the identical value in the identical cell. The advisor is installed on the table by BaseProjFork, so this is the path of every committed QZZH edit. A write probably goes through the model's setter and may notify listeners, so the repeat can cost more than one assignment.

The smallest cure is a return after the repaint, but that keeps two write calls in one method and leaves the branch responsible for remembering to bail out. I prefer to let the shared write at the bottom be the only one. The QZZH branch just records that the length has to follow, and the derivation runs straight after the write. The order that matters, write then read then store the length then repaint, stays as it is, and the other codes never set the flag.

Take a QZZH text for which getDesignLen returns null. Today the value is written, the "0" fallback is parsed and stored as "0.0", the table repaints, and the value is written again. Afterwards it is written once, "0.0" is stored and the table repaints. With a length of 1200.5 the stored text is "1200.5" both ways, again with one write instead of two. If parsing the length throws, the value has already been written in both forms.

The one thing an observer could notice is the missing second write: a listener that reacts to cell writes would no longer be triggered after the length is stored. I expect nothing depends on that, since the explicit repaint remains, but it should be checked in JCellEditableTable. A test should count superSetValueAt calls for a QZZH edit and expect one, check that the lookup sees the new text, and pin "0.0" for a missing length.

@@ -98,6 +98,7 @@
 	}
 
 	public void setValueAt(Object value, int row, int column) {
+		boolean copyDesignLen = false;
 		String getmethod = table.getTreeTableModel().getGetter(column);
 		if ("getValue".equals(getmethod)) { 
 			ProjManaAttrEntity rowDef = table.getValueAt(row);
@@ -109,16 +110,8 @@
 					LJFeeList ljList = (LJFeeList) value;
 					value = ljList == null ? null : ljList.getName();
 				}else if("QZZH".equals(code)){
-                    // The value is written first because the design-length lookup reads the cell's
-                    // new text. A missing length is stored as "0.0" in SJCD or GLGL.
-                    table.superSetValueAt(value, row, column);
-                    Object designLen = null;
-                    designLen = getDesignLen( ObjectUtils.toString(getValueAt(row, column)));
-                    ProjStruEntity entity = table.getEntity();
-                    ProjPropUtil.setProjAttrValueByCode(getDesignLenCode(entity),
-                            entity, Double.toString(MathUtil.roundDouble(Double
-                            .parseDouble(ObjectUtils.toString(designLen, "0")),3)));
-                    table.repaint();
+                    // The design length is copied once the shared write below is done.
+                    copyDesignLen = true;
 				}else if("HZLJFLXS".equals(code)){
 					// Null or non-numeric input is dropped and the cell keeps its old value. For
 					// example, "1.5" is stored as given, while "abc" is ignored.
@@ -135,6 +128,16 @@
 			}
 		}
 		table.superSetValueAt(value, row, column);
+		if (copyDesignLen) {
+			// This follows the write because the design-length lookup reads the cell's new text.
+			// A missing length is stored as "0.0" in SJCD or GLGL.
+			Object designLen = getDesignLen(ObjectUtils.toString(getValueAt(row, column)));
+			ProjStruEntity entity = table.getEntity();
+			ProjPropUtil.setProjAttrValueByCode(getDesignLenCode(entity),
+					entity, Double.toString(MathUtil.roundDouble(Double
+					.parseDouble(ObjectUtils.toString(designLen, "0")),3)));
+			table.repaint();
+		}
 	}
 
     /**
